In the ranking list, the first three places are told apart from the rest only by text colour, and all three look alike, so the winner does not stand out from third place. An app that has no place in the ranking is shown as number 0 in that same accent colour, as if it were a top entry.

Give first, second and third place each a recognisable badge, built from the existing accent colour. Show a muted dash for an app without a rank. Centre all rank marks in their column, and keep the icons and text beside them where they are.

The rank cell is one Text today. It takes `list.indexOf(app) + 1`, prints it at 15.sp in bold inside a 26.dp wide column, and chooses the colour with `rank <= 3`: rust if true, muted otherwise. That single comparison is all the emphasis the row offers, so ranks 1, 2 and 3 come out with identical styling and only the digit differs. For a ranking list this is thin, because the top places are what people look for first.

The same comparison has a second effect. `indexOf` returns -1 when the app is not in `list`, which makes the rank 0, and 0 also satisfies `rank <= 3`. The header comment says the two lists may differ in contents, so this is a case the class itself allows for. Whether any screen produces it still has to be checked, but the row should not answer it with an accented 0. Once each top place has its own look, I have to decide what 0 gets anyway, so it belongs in the same piece of work.

For the badges I want three steps that read as descending weight: a solid rust disc with a `cardWhite` digit for first, a pale rust disc with a rust digit for second, and a rust ring with a rust digit for third. Gold, silver and bronze would be the obvious alternative, but that means three new colours beside a theme that already supplies an accent, and white digits on gold or silver are hard to read. Varying the fill also means the difference does not rest on hue alone, and the class comment's statement that the top three use the accent colour remains true.

I put this in a small private composable, `RankMark`, that takes only the rank number. Writing it inline would leave a branch with two differently styled Texts in the middle of the row layout, where the icon and name column are easier to follow without it. The lookup stays where it is, so the mark knows nothing about the lists. The constructor and `invoke` keep their signatures, so code that builds this class needs no change.

Taking two inputs through both versions makes the effect clear. For the app at index 0 of `list`, the rank is 1: at present that is a rust "1" at 15.sp with no background, and afterwards it is a `cardWhite` "1" at 13.sp on a solid rust disc 22.dp across. For an app that is absent from `list`, the rank is 0: at present that is a rust "0", and afterwards it is a muted "–". The app at index 3 has rank 4, which is a muted "4" at 15.sp in both versions and changes only its horizontal position.

That position change is deliberate. The current Text has a fixed width and no alignment, so its digit sits at the start of the column. A digit inside a badge is centred in the disc, and a plain "4" hugging the left edge under a centred "3" would look ragged. I therefore wrap the mark in a Box of the same 26.dp width with centred content. Because the width is unchanged, `AppIcon` and the name column start exactly where they do now, and the 22.dp badge fits with 2.dp to spare on each side.

Font scaling needs some care. The present Text has no height limit, while a badge has a fixed size. At a doubled font scale a 13.sp digit can need about 26.dp of line height, which is more than 22.dp, and a Text measured within the badge could be clipped. Putting `wrapContentSize(unbounded = true)` after the size and the fill lets the digit be measured freely and centred over the disc. The background and ring keep their size and do not clip the text, so the digit stays whole.

Modifier order matters for the same reason. The size has to come first so that the fill or ring is drawn at 22.dp, and the unbounded wrap has to come last so that it affects only the text. If the wrap came before the fill, the disc would shrink to the outline of the digit.

Lookup by equality stays as it is. If `list` holds two equal entries, both rows resolve to the first match, so two rows can carry the same badge just as two rows can carry the same number today. Deriving the rank from the row index would remove that, but it would also break the separation between `items` and `list` that the header describes, so I leave it and have the comment say that the badge follows the shared rank.

Three comments need to follow the code. The header should mention the badges and the dash, the class comment should say how the three places differ and what an unranked app shows, and the note above the lookup must stop describing an accent colour that now belongs to `RankMark`. That note's examples for positions 2 and 3 are replaced by the case that is easier to miss, rank 0.

A UI test should pin the boundaries: ranks 1 and 3 display their digits, rank 4 displays "4", and an app outside `list` displays "–" and no "0". The fills are better covered by a screenshot of ranks 1 to 4 together with an unranked row, taken once at normal and once at doubled font scale, since text assertions cannot see a disc or a clipped digit. The same screenshot can confirm that the icons share one left edge across all five rows.

@@ -1,21 +1,27 @@
 /*
  * Renders one row of a ranking list as a lazy-list item: the row index picks the app from items,
  * while its rank number comes from its position in list, so the two lists may differ in order or
- * contents. The tab state is read during composition, so changing it recomposes every row to
- * switch the right-hand value between rating and download count. Tapping anywhere on the row
- * passes that app to onOpenApp.
+ * contents. Ranks 1 to 3 are drawn as badges of decreasing weight, and an app that is missing from
+ * list gets a dash instead of a number. The tab state is read during composition, so changing it
+ * recomposes every row to switch the right-hand value between rating and download count. Tapping
+ * anywhere on the row passes that app to onOpenApp.
  */
 package com.elbebex.market.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +41,8 @@
 
 /**
  * 排行榜的单行条目: 名次、图标、名称与分类开发者、评分或下载量.
- * 名次取 app 在 list 中的位置 (从 1 起), 前三名用强调色.
+ * 名次取 app 在 list 中的位置 (从 1 起), 前三名用强调色徽章: 实心、浅底、描边.
+ * 不在 list 中的 app 没有名次, 显示短横线.
  * tab 为 1 时显示评分, 否则显示下载量.
  */
 class RankItemContent(
@@ -56,16 +63,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // indexOf scans list on each composition and matches by equality, so equal entries all
-            // show the first match's rank; an app at position 2 gets rank 3 and the accent color,
-            // and one at position 3 gets rank 4 in muted.
+            // show the first match's rank, badge included. An app missing from list gets rank 0,
+            // which RankMark shows as a dash.
             val rank = list.indexOf(app) + 1
-            Text(
-                rank.toString(),
-                Modifier.width(26.dp),
-                color = if (rank <= 3) rust else muted,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // The column keeps its width whatever the mark, so the icons stay aligned.
+            Box(Modifier.width(26.dp), contentAlignment = Alignment.Center) {
+                RankMark(rank)
+            }
             AppIcon(app, 40, 11)
             Spacer(Modifier.width(11.dp))
             Column(Modifier.weight(1f)) {
@@ -98,4 +102,35 @@
             color = line
         )
     }
+
+    /** 名次标记: 1 到 3 为徽章, 0 表示没有名次, 其余为普通数字. */
+    @Composable
+    private fun RankMark(rank: Int) {
+        if (rank !in 1..3) {
+            Text(
+                if (rank == 0) "–" else rank.toString(),
+                color = muted,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            return
+        }
+        // The three places differ by fill, not by hue: solid, pale, then outline only.
+        val fill = when (rank) {
+            1 -> Modifier.background(rust, CircleShape)
+            2 -> Modifier.background(rust.copy(alpha = 0.15f), CircleShape)
+            else -> Modifier.border(1.dp, rust, CircleShape)
+        }
+        // Unbounded, so a large font scale cannot clip the digit to the badge size.
+        Text(
+            rank.toString(),
+            Modifier
+                .size(22.dp)
+                .then(fill)
+                .wrapContentSize(unbounded = true),
+            color = if (rank == 1) cardWhite else rust,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
